Tapping the dial button on a row in the parts stock list does not reliably dial that row's number. The number comes from whichever row the list built most recently. After scrolling, or after more rows load, tapping a button near the top can put a different row's number into the dialer. Each dial button should dial the number shown in its own row, whatever order the rows were built or rebuilt in. The dialer should still only open with the number filled in and must not place the call itself.

Today the adapter's getView inflates a row and then assigns the activity's own tv_tel and iv_tel fields to that row's tel TextView and dial ImageView. It sets the activity as the button's click listener. When any dial button is tapped, onClick takes the R.id.iv_tel branch and reads tv_tel.getText(). That field holds the tel view of the last row getView produced, not the row the user touched. The activity never finds out which row was tapped. It only uses the id of the view, and every row's button shares the same id.

The ListView calls getView in whatever order it needs rows. That includes rebuilding visible rows after notifyDataSetChanged, which loadMore triggers every time ten more entries arrive. Scrolling down and then back up builds the top rows again, so the top row becomes the last one built. So "last built" has no fixed link to any row on screen. For example, say the user scrolls down, then back up, so that position 0 is built last, and then taps the button in the row labelled 货料名称10. Under the present lines the dialer opens with row 1's number. Under the new lines it opens with row 10's number. A second case: loadMore finishes and the visible rows rebuild from top to bottom. Then any tap gives the bottom visible row's number today, and gives the tapped row's number afterwards.

The fix is to let the tapped view carry its own row's number source. In getView I find the row's tel TextView and dial ImageView as locals. I set the TextView as the ImageView's tag and keep the activity as the click listener. In onClick, the iv_tel branch reads v.getTag(). If the tag is a TextView, it builds the same ACTION_DIAL intent from that view's text. The v passed to onClick is exactly the button that was tapped, so the number always belongs to the same row.

I considered two other routes that the code invites. One is an anonymous OnClickListener per row that captures the row's TextView. It works, but it splits dialing between the activity's switch and the adapter, and it creates a listener object per inflated row. The other is tagging the button with the position and looking the number up in mData. mData holds only placeholder integers and the number lives only in the layout text, so there is nothing there to look up. Tagging the TextView keeps the activity as the single click handler, as it is now. It also reads the number from the same place the user sees it.

Once onClick no longer reads tv_tel, the activity fields tv_tel and iv_tel have no reader left, and getView stops writing them. They are private, so nothing outside the activity can depend on them. I drop both declarations rather than leave fields that nothing sets. ImageView and TextView remain imported because iv_down1, tv_business and the adapter still use them.

The instanceof check in onClick replaces the implicit trust that tv_tel was set. With this change every iv_tel button reaching onClick comes from getView and carries a TextView tag. The check only keeps a stray untagged view with the same id from causing a cast failure. It does not change what a normal tap does. The intent itself stays the same: ACTION_DIAL with "tel:" plus the text. So the dialer still opens with the number filled in and no call is placed, which the comment in that branch keeps saying.

getView still inflates a fresh row on every call and ignores convertView, and I leave that alone. Reusing convertView would be a separate change. With the tag approach, reuse would be safe anyway, because the tag is set on every call along with the views it points to.

Several comments describe the old wiring and must change with it. The file header says MyAdapter points the activity's tv_tel and iv_tel at the last built row and that onClick reads tv_tel. The onClick branch says the number comes from tv_tel, which getView reassigns. The comment in getView says those calls assign the activity's fields. I rewrite each to describe the per-button tag. I also extend the MyAdapter doc so it mentions that each dial button is tagged with its row's tel view.

What getView puts into the tel TextView is whatever the row layout holds. getView never sets that text, so every row probably shows the same placeholder number for now. The bug is still real in behaviour: once rows get real numbers, the current wiring would dial the wrong one. The new wiring also needs no further change when that text starts being set per position.

A test should build the adapter with several rows, set different text on each row's tel view, and then call getView in an order that ends on position 0. Clicking the dial button of a later row should then produce an ACTION_DIAL intent whose data is "tel:" plus that row's text, not row 0's. A second case should call notifyDataSetChanged after loadMore appends, so rows rebuild, and check that the tapped row still dials its own number.

@@ -3,8 +3,8 @@
  * takes the query, and a list shows rows that each carry a dial button. The list is driven by
  * mData, which starts with ten placeholder entries and grows by ten each time LoadMoreListView
  * asks for more, after a two-second wait on a background thread. MyAdapter labels each row by its
- * index and points the activity's tv_tel and iv_tel fields at the views of the row it built last,
- * and onClick reads tv_tel when dialing.
+ * index and tags each row's dial button with that row's tel TextView, and onClick reads the
+ * number from the tag of the button that was tapped, so each button dials its own row's number.
  */
 package com.raltaro.jcenterprise.partsquery;
 
@@ -41,8 +41,6 @@
 	private TextView tv_matter_type;
 	private EditText et_query;
 	private Button btn_query;
-	private TextView tv_tel;
-	private ImageView iv_tel;
 	private PickDialog pickDialog;
 	/**
 	 * Picker entries. onListItemClick compares the chosen text against these same literals to pick
@@ -268,10 +266,14 @@
 			break;
 		case R.id.iv_tel:
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-			// The number comes from tv_tel, which getView reassigns each time it builds a row.
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + tv_tel.getText().toString()));
-			startActivity(intent);
+			// The number comes from the tel TextView that getView stored as the tag of this very
+			// button, so it belongs to the row that was tapped, not to the row built last.
+			Object tag = v.getTag();
+			if (tag instanceof TextView) {
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse("tel:" + ((TextView) tag).getText().toString()));
+				startActivity(intent);
+			}
 			break;
 		default:
 			break;
@@ -283,7 +285,8 @@
 	}
 	
 	/**
-	 * Builds rows for as many entries as mData holds, labelling each by its position.
+	 * Builds rows for as many entries as mData holds, labelling each by its position and tagging
+	 * each row's dial button with that row's tel TextView.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private final ShareQueryActivity context;
@@ -313,11 +316,12 @@
 			// A new row is inflated on every call; convertView is not reused.
 			View view = LayoutInflater.from(context).inflate(R.layout.sc_matter_item, parent, false);
 			tv_matter = (TextView) view.findViewById(R.id.tv_matter);
-			// These assign the activity's fields, so after each call tv_tel and iv_tel refer to
-			// this row's views.
-			tv_tel = (TextView) view.findViewById(R.id.tv_tel);
-			iv_tel = (ImageView) view.findViewById(R.id.iv_tel);
-			iv_tel.setOnClickListener(context);
+			// The dial button carries its own row's tel TextView as its tag, so onClick dials the
+			// number of the row that was tapped whatever order rows are built or rebuilt in.
+			TextView rowTel = (TextView) view.findViewById(R.id.tv_tel);
+			ImageView rowDial = (ImageView) view.findViewById(R.id.iv_tel);
+			rowDial.setTag(rowTel);
+			rowDial.setOnClickListener(context);
 			// Rows are numbered from 1, so position 0 shows 货料名称1.
 			tv_matter.setText("货料名称" + (position + 1));
 			return view;
